An app cannot say how much disk space its logs may take. Files roll over at a fixed 20 MiB, and every rolled-over copy of a day's log gets the next number, with no upper bound. Apps on small devices should be able to choose the file size and how many rolled-over copies to keep per day, losing the oldest first and keeping the numbers in age order. Too small a size should be raised to a sensible minimum, not rejected. The panic file must stay near the limit after trimming too. Unless configured, size stays 20 MiB and all copies are kept.

The size limit lives in one comparison inside writeToEntry: once entry.bytesWritten is greater than 20 * 1024 * 1024, a panic entry is trimmed and a normal entry is renamed aside. The number is a literal, so no caller can influence it. An app that logs heavily on a device with little storage has to accept 20 MiB per file or change this class.

The second half of the problem is what happens after a normal file is renamed. The loop starts at suffix 1, takes the first number that does not exist and returns. Nothing there ever removes a copy, so a very noisy day produces .1, .2, .3 and so on for as long as output keeps coming. A smaller file size alone would not help, because it would only produce more and smaller copies. The two settings belong together: size times count is what bounds the space used by one day's log.

I therefore want two static setters next to setLogLevel, backed by two fields next to logLevel. Since writeToEntry runs under the class lock, I make the setters synchronized as well. A write on another thread then sees the new values, and the limit cannot change between the size check and the trimming that depends on it. The fields are private, because a direct assignment would bypass the lower bound I want on the size.

That lower bound matters because of how the panic file is handled. Trimming keeps only about half of the limit, counted from the end. With a limit of a few hundred characters, a long stack trace that has just been written would lose its own beginning. I settle on 64 KiB as the minimum, which leaves about 32 KiB after a trim. A value below it is raised silently instead of throwing, since a logging setting is a poor reason to crash an app at startup.

For the copy count, zero or less means no limit, and zero is the default. An app that never calls the setter keeps every rotated copy, as it does today. I considered letting zero mean that no copies are kept at all, but then the default would need some other special value, and the plain reading of an unset limit seems easier to explain.

Removing the oldest copy interacts with the way suffixes are chosen. Suppose copies .1 and .2 exist and the app wants at most two. If I only delete .1, the existing loop finds 1 free and puts the newest output there, so .1 is now younger than .2. At the next rotation the lowest number would be deleted as the oldest, although it is the most recent one. Deleting without renumbering destroys the order that the suffixes express.

One way out is to always take the highest number plus one, but that needs a directory listing and name parsing, and it changes the choice for apps that set no limit. I prefer to shift the surviving copies down before the existing loop runs. The loop can then stay exactly as it is: it still takes the first free number, and after the shift that number comes right after the youngest copy.

With the limit at two and copies .1 and .2 present, the present lines rename the current file to .3. Under the new lines the helper counts two copies, works out a surplus of 2 - (2 - 1) = 1, deletes .1 and renames .2 to .1, after which the loop renames the current file to .2. If five copies exist when the limit becomes two, the surplus is four: .1 to .4 go, .5 becomes .1, and the current file again becomes .2. With the limit at one, the single earlier copy is deleted and the current file takes .1.

Failures deserve some care, because File.renameTo can replace an existing target on Android. If moving one copy down fails and I carry on, the next copy could land on top of it. So the helper stops at the first failed rename. The loop then still looks for a name that does not exist, so nothing is overwritten; the worst outcome is a copy out of order. Counting stops at the first missing number, so if something else deletes a copy from the middle, the ones after the gap are not counted until the gap is filled, and the order can be off for that day. I accept that, since the numbering has no gaps in normal operation.

The panic branch needs more than a swapped constant. It skips a fixed 10 * 1024 * 1024 characters and copies the rest. That is right only when the file is just over 20 MiB. Take a panic file of 18874368 bytes, and an app that then sets the limit to 1048576. Skipping half the limit would remove 524288 characters and leave a file still far over it, to be trimmed again and again. Skipping entry.bytesWritten - maxFileSize / 2 removes at least 18350080 instead and leaves about 512 KiB. At the default limit, with a count of 20971600, the skip becomes 10485840 where it is 10485760 now, so the kept part shrinks only by the few characters of overshoot.

The same loop has a gap that would undermine any limit. It writes the kept lines through entry.getWriter(), but it never adds them to entry.bytesWritten, and opening the fresh panic.log probably sets that count back to the length of an empty file. Around 10 MiB of kept text then goes uncounted, and the file can reach roughly 30 MiB before the next trim. Adding line.length() + 1 for each copied line closes this. It also affects apps that configure nothing: their panic file now stays near 20 MiB, which is what the comparison appears to intend.

The count mixes units, and I leave that alone. Line lengths are characters, while a count taken from a file length is in bytes, so a panic file full of non-ASCII text loses more than half when trimmed. The fixed skip has the same bias today. It becomes more noticeable when the limit is lowered sharply on such a file, but fixing it would mean measuring encoded bytes for every record, which is a separate concern from giving apps a limit.

A few things should be stated where callers read them. A new size takes effect at the next write to a file, and a new count at the next rotation, so neither setter touches the disk itself. The count applies to one day's file, not to the whole directory. The settings are static, so an app that logs from several processes has to call the setters in each one. The class header and the comments beside the threshold and the skip name fixed sizes and have to change with the code.

Tests should pin down the defaults first: without any call, rotation starts above 20971520 and copies keep counting upward. With a limit of two, several rotations should leave exactly .1 and .2, with the younger content in .2. A size of 1 should behave as 65536. For the panic file, I would fill it past a small limit several times and check that its length stays near the limit after each trim and that the most recent lines survive. A last case lowers the limit below the size of an existing panic file and expects a single trim to bring it down.

@@ -2,8 +2,9 @@
  * Writes app logs to logcat and to per-process files on disk, plus a separate panic file that only
  * panic() writes to. Callers run init() first to create the two LogEntry targets, which open their
  * files lazily. The level helpers go through log() or error(), which echo to logcat and then hand
- * the record to writeToEntry under the class lock. Once about 20 MiB of text has been written,
- * writeToEntry rotates the normal file or trims the panic file. Maintenance helpers delete dated
+ * the record to writeToEntry under the class lock. Once a file passes the size limit, 20 MiB unless
+ * setMaxFileSize changes it, writeToEntry rotates the normal file or trims the panic file, and
+ * setMaxRotatedFiles bounds the rotated copies kept per day. Maintenance helpers delete dated
  * files older than three days, clear or read back the panic file, and close both writers.
  */
 package net.fennora.carman.utils;
@@ -44,6 +45,21 @@
      */
     public static int logLevel = 6;
     /**
+     * Smallest limit that setMaxFileSize applies, 64 KiB. Trimming keeps only about half of the
+     * limit in the panic file, and that half should still hold a long stack trace.
+     */
+    public static final long MIN_FILE_SIZE = 64 * 1024;
+    /**
+     * Size above which writeToEntry rotates the normal file or trims the panic file; guarded by
+     * the class lock.
+     */
+    private static long maxFileSize = 20 * 1024 * 1024;
+    /**
+     * How many rotated copies of one day's normal file are kept; zero or less keeps them all.
+     * Guarded by the class lock.
+     */
+    private static int maxRotatedFiles = 0;
+    /**
      * Both stay null until init() runs; until then every write returns early in writeToEntry.
      */
     public static LogEntry normalEntry, panicEntry;
@@ -157,6 +173,24 @@
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes above which a log file is rotated or trimmed, 20 MiB by default.
+     * Values below MIN_FILE_SIZE are raised to it. A file that is already larger is handled at
+     * its next write.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = Math.max(bytes, MIN_FILE_SIZE);
+    }
+
+    /**
+     * Sets how many rotated copies of one day's normal file are kept besides the file being
+     * written. Zero or less, the default, keeps them all. Surplus copies are deleted, oldest
+     * first, at the next rotation of that file.
+     */
+    public static synchronized void setMaxRotatedFiles(int count) {
+        maxRotatedFiles = count;
     }
 
     public static void enableLogcat(boolean enabled) {
@@ -287,9 +321,9 @@
             if (forceFlush) {
                 writer.flush();
             }
-            // Rotation starts once the count passes 20 * 1024 * 1024 = 20971520. A panic entry is
-            // trimmed in place; a normal entry is renamed aside.
-            if (entry.getFile() != null && entry.bytesWritten > 20 * 1024 * 1024) {
+            // Rotation starts once the count passes maxFileSize, 20971520 by default. A panic entry
+            // is trimmed in place; a normal entry is renamed aside.
+            if (entry.getFile() != null && entry.bytesWritten > maxFileSize) {
                 if (entry.isPanic()) {
 
                     // Closing the writer first lets the file be renamed. The next getWriter call
@@ -307,10 +341,11 @@
 
                         BufferedReader reader = new BufferedReader(new FileReader(tempFile));
 
-                        // Drops roughly the oldest 10 MiB (10485760 characters, counting one per
-                        // newline) and copies the remaining lines into the new panic.log, so about
-                        // the newer half of the file survives.
-                        long bytesToSkip = 10 * 1024 * 1024;
+                        // Drops the oldest lines, counting one character per newline, until about
+                        // half of maxFileSize is left, and copies the rest into the new panic.log.
+                        // Starting from the real count also brings down a file that was far over
+                        // the limit because the limit has been lowered.
+                        long bytesToSkip = entry.bytesWritten - maxFileSize / 2;
 
                         String line;
                         while ((line = reader.readLine()) != null) {
@@ -321,6 +356,8 @@
                                 // panic.log, and later calls reuse that writer.
                                 entry.getWriter().write(line);
                                 entry.getWriter().write("\n");
+                                // The kept lines count towards the next trim as well.
+                                entry.bytesWritten += line.length() + 1;
                             }
                         }
 
@@ -335,6 +372,9 @@
 
                     String fileName = entry.getFile().getAbsolutePath();
                     try {
+                        // Frees a suffix first when the number of copies is limited.
+                        trimRotatedFiles(fileName);
+
                         // Picks the first free numeric suffix: if log_X.log.1 and .2 exist, the
                         // file becomes .3, and the next write starts a new file under the original
                         // name.
@@ -361,6 +401,39 @@
             entry.destroy();
         }
         return false;
+    }
+
+    /**
+     * Makes room for one more rotated copy of fileName when maxRotatedFiles is set. The oldest
+     * copies have the lowest suffixes and are deleted; the others move down to start at 1 again,
+     * so the next free suffix still belongs to the newest copy.
+     */
+    private static synchronized void trimRotatedFiles(@NonNull String fileName) {
+        if (maxRotatedFiles <= 0) {
+            return;
+        }
+
+        int count = 0;
+        while (new File(fileName + "." + (count + 1)).exists()) {
+            count++;
+        }
+
+        // With a limit of 2 and copies .1 and .2, one copy has to go: .1 is deleted and .2
+        // becomes .1, which leaves .2 for the file being rotated.
+        int surplus = count - (maxRotatedFiles - 1);
+        if (surplus <= 0) {
+            return;
+        }
+
+        for (int num = 1; num <= count; num++) {
+            File copy = new File(fileName + "." + num);
+            if (num <= surplus) {
+                copy.delete();
+            } else if (!copy.renameTo(new File(fileName + "." + (num - surplus)))) {
+                // Going on could move the next copy over this one.
+                return;
+            }
+        }
     }
 
     public static File getLogDirectory() {
